The Community tab tests only ever run with the moderation tools flag switched on, so nothing checks what a moderator gets while the flag is off. If the post menu stopped honouring the flag, hide and lock would reach moderators before the rollout, and every test would still pass. Cover a moderator with the flag off, whose post menu should offer neither action. The existing tests keep running with the flag on.

The setup function `onCommunityTab` takes an email, a user id and the test body. Just before it launches `MainActivity`, it sets the configuration to a map in which "moderation-tools-enabled" is always `true`. A test chooses the user but has no say over the flag. Whether hide and lock appear probably depends on both the user's role and the flag, and only the role can vary here. The combination of a moderator and a disabled flag is therefore out of reach, although it is the state a moderator is in before the feature is rolled out.

I give `onCommunityTab` a `moderationTools` parameter that defaults to `true`, and pass its value into the configuration map. It sits before `test`, so the body can still be a trailing lambda. A call such as `onCommunityTab("ada@example.com", 501) { ... }` compiles as it stands and still puts `true` under "moderation-tools-enabled". The same call with `moderationTools = false` puts `false` there, which no call can do today. The KDoc says the flag is on, so it has to say that the parameter decides.

The alternative is to let the new test set the configuration itself inside the body. That is too late, because the activity is already built and set up when `test` is called, and the screen may have read the flag by then. A second setup function would duplicate the site, the community product and the extra post for the sake of one boolean. I pass an explicit `false` instead of leaving the key out, because the test is about a flag that is switched off, and a missing key would exercise the client's default value.

The new test signs in as user 501, whom the KDoc names as the seed's moderator. With a plain member the menu would lack the two items whatever the flag says, and the test would prove nothing about it. An absence check can also pass too early, while the feed is still loading. For that reason the test first waits until both "Read this first." and "Glad to be here." are shown, and only then opens the menu. `postMenu` should return the texts only once the menu is open, but I still have to confirm that its wait guarantees this. The test uses the same tall screen qualifier as its neighbour, so that both posts fit on the screen at once.

What the test pins down is that neither "Hide post" nor "Lock post" is among the returned texts. If the menu ignored the flag, the list would contain both and the assertion would fail, with the whole list as its message so that the offending item is easy to spot. The check matches those labels exactly, so a renamed label would let it pass for the wrong reason. It therefore relies on a test with the flag on that uses the same labels, which is probably the moderator test that follows.

@@ -83,11 +83,17 @@
     }
 
     /**
-     * Runs [test] on Main's Community tab with the moderation tools flag on, signed in as the stored user [id] with
-     * [email]: Ada 501 is the seed's moderator, Ben 502 a member. Each user has a test of their own, as a user's calls
-     * still on their way would set the community token back to theirs.
+     * Runs [test] on Main's Community tab, signed in as the stored user [id] with [email]: Ada 501 is the seed's
+     * moderator, Ben 502 a member. The moderation tools flag is on unless [moderationTools] is false; it is set before
+     * Main starts, as the screen may read it only once. Each user has a test of their own, as a user's calls still on
+     * their way would set the community token back to theirs.
      */
-    private fun onCommunityTab(email: String, id: Int, test: (BackendServer, MainActivity) -> Unit) = onStandInSite { server ->
+    private fun onCommunityTab(
+        email: String,
+        id: Int,
+        moderationTools: Boolean = true,
+        test: (BackendServer, MainActivity) -> Unit,
+    ) = onStandInSite { server ->
         // A site shows its community tab when it sells a community product (HasCommunitiesUseCase); the seed has none.
         val site = server.data().getAsJsonArray("sites")[0].asJsonObject
         val products = site.getAsJsonArray("products")
@@ -99,7 +105,7 @@
         })
         SelectedSiteSingleton.create("11", "https://sample-academy.example", email, "Sample Academy", null, "stand-in-token-$id", null, null, null)
         signInToCommunity("7d1c2a40-0000-4000-8000-000000000$id")
-        EppoClient.setConfiguration(mapOf("moderation-tools-enabled" to true))
+        EppoClient.setConfiguration(mapOf("moderation-tools-enabled" to moderationTools))
         try {
             val intent = MainActivity.createIntent(RuntimeEnvironment.getApplication(), ScreenDestination.Community)
             test(server, Robolectric.buildActivity(MainActivity::class.java, intent).setup().get())
@@ -127,6 +133,16 @@
         assertTrue(member.postMenu().none { it == "Hide post" || it == "Lock post" })
         member.tapText("Whats on your mind")
         assertEquals("main_feed", awaitMain { shadowOf(member).nextStartedActivity }.getStringExtra("feed_mode"))
+    }
+
+    // With the moderation tools flag off, a moderator's post menu offers no hide or lock either. The menu is opened only
+    // once the feed's posts show, so that the items are not missing merely because the feed is still loading.
+    @Config(qualifiers = "h1600dp")
+    @Test
+    fun moderatorPostMenuHasNoModerationWithTheFlagOff() = onCommunityTab("ada@example.com", 501, moderationTools = false) { _, moderator ->
+        awaitMain { moderator.shownTexts().takeIf { it.containsAll(listOf("Read this first.", "Glad to be here.")) } }
+        val menu = moderator.postMenu()
+        assertTrue(menu.toString(), menu.none { it == "Hide post" || it == "Lock post" })
     }
 
     // A tall screen: the list draws only the items that fit, and the feed's sections and posts are to show at once.
